The reset-password tests only cover a reset that succeeds. Nothing checks that a wrong SMS code is refused, so a screen or server that accepted any code would still pass. There are two smaller gaps as well. The show-password test clicks the toggle a second time but never checks that the field is hidden again. The countdown test stops at the "重新获取" label and never sends a second time from it. I want these three cases covered so the suite catches a broken code check, a one-way toggle, or a dead retry button.

The first test goes through the happy path. It opens the login screen and follows "忘记密码？". It sends a code and types the code the test server issued for 13800138000. Then it sets "newpass123" and expects the click on "确定" to land on a LoginActivity. Afterwards the server answers 200 for the new password and 401 for "abc12345". That shows a correct code works. It says nothing about what happens when the code is wrong.

A wrong code is the case that matters most on this screen. It is the only thing standing between knowing a phone number and taking over the account. If the client skipped sending the code, or the server ignored it, every current test would still pass.

So I want a new test that mirrors the first one with a code that is guaranteed wrong. A fixed string like "000000" is a poor choice, because the test server might happen to issue that exact code. Instead I take the issued code from server.server.smsCode("13800138000") and change only its last character. A trailing '0' becomes '1', and anything else becomes '0'.

Two examples show how this works. If the server issues "482910", the test types "482911". If it issues "123456", the test types "123450". Either way the typed code has the same length and format as the real one and differs from it. That means the refusal can only come from the value itself, not from a length or format check. I put this in a small private static helper at the bottom of the class so the test body reads like the first test.

I need to be careful about what the new test asserts. I do not know which toast text the screen shows when the server refuses the code, and I will not invent one. So the test asserts three things, all of which follow from a refused reset:
- `app.click("确定")` does not return a LoginActivity, unlike the first test where it does.
- The latest toast is not "重置成功".
- The server answers 200 for the old password "abc12345" and 401 for "newpass123".

This mirrors the two login checks of the first test with the roles swapped, and it is the part that truly proves nothing changed on the server. The test also checks the "验证码发送成功" toast after sending, just as the first test does, so a failed send cannot pass for a refused code.

In the second test, the comment says "the final click toggles it once more", but nothing checks what that click does. A toggle that only ever reveals the field would pass. After that click I assert that et_passwd's input type is no longer `plain`, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

I use assertNotEquals rather than pinning the hidden type. The hidden type is probably TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, but that is set outside these lines and I would rather not guess it. The test already shows the revealed state surviving a back and reopen. So I also go back, reopen the screen, and check that the hidden state survives in the same way.

These checks need assertNotEquals, which the static imports do not include yet, so I add that import next to the others. I also rewrite the comment about the final click, which would otherwise describe only half of what the test now checks.

The third test advances the clock by 61 seconds and then checks that tv_send_verify_code is enabled and reads "重新获取". It never presses the button again, so a button that re-enables but does nothing would pass. I click it once more, and here I must click by the id "tv_send_verify_code". The label now reads "重新获取", so clicking by "获取验证码" would no longer find it. The test already clicks "imgVew_show_passwd" by id, so this form is supported.

After that click I expect the same signs as after the first valid send:
- the "验证码发送成功" toast,
- a disabled button,
- a label ending in "秒".

The `send` reference stays valid because the screen never leaves this activity in this test.

One edge case is whether the test server accepts a second send for the same number in the same test. The robolectric clock is what waitFor advances, and the server probably does not rate-limit against it. This is something to confirm when running the suite. The wrong-code test also depends on the test server actually checking the code, which it presumably does, since the first test reads the code from it for exactly that reason.

Finally, the header comment describes the class as three parts. With the new test it has four, and the toggle and countdown parts now check more than before. I update it to describe the wrong-code case, the toggle going both ways, and the second send after the countdown. No existing assertion is loosened or removed. Every check from the three existing tests stays as it is, and the new assertions only add constraints.

@@ -1,9 +1,11 @@
 /*
- * Checks the reset-password screen opened from the login link in three parts. The first is a full
+ * Checks the reset-password screen opened from the login link in four parts. The first is a full
  * reset using the SMS code the test server issued, and the server then confirms that the new
- * password works and the old one is refused. The second is the show-password toggle and how it
- * persists across reopening. The third covers the form's checks and the countdown on the send
- * button.
+ * password works and the old one is refused. The second is a reset with a code that differs from
+ * the issued one, after which the server still accepts only the old password. The third is the
+ * show-password toggle, how it persists across reopening, and that a second click hides the field
+ * again. The fourth covers the form's checks and the countdown on the send button, including a
+ * second send once the countdown has ended.
  */
 package com.evbetor.carrier.page.activity.forgetpasswd;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws IOException {
+        app.openLogin();
+        app.click("忘记密码？");
+        app.type("请输入手机号", "13800138000");
+        app.click("获取验证码");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The typed code has the issued code's length but a different last digit, so it can only
+        // be refused for its value.
+        app.type("请输入验证码", wrongCode(server.server.smsCode("13800138000")));
+        app.type("请设置8-16位密码", "newpass123");
+        app.type("请再次输入密码", "newpass123");
+        assertFalse(app.click("确定") instanceof LoginActivity);
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // The old password still works and the new one is refused, so nothing changed on the
+        // server.
+        assertEquals(200, server.login("13800138000", "abc12345").getResponseCode());
+        assertEquals(401, server.login("13800138000", "newpass123").getResponseCode());
+    }
+
+    @Test
     public void aRevealedPasswordIsPlainTextAndStaysRevealed() {
         app.openLogin();
         app.click("忘记密码？");
@@ -67,11 +90,17 @@
         int plain = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         assertEquals(plain, ((EditText) app.find("et_passwd")).getInputType());
         // The field is still revealed after going back and reopening the screen, so the revealed
-        // state outlives the activity; the final click toggles it once more.
+        // state outlives the activity.
         app.back();
         app.click("忘记密码？");
         assertEquals(plain, ((EditText) app.find("et_passwd")).getInputType());
+        // Clicking the toggle again hides the field, and the hidden state also survives going back
+        // and reopening the screen.
         app.click("imgVew_show_passwd");
+        assertNotEquals(plain, ((EditText) app.find("et_passwd")).getInputType());
+        app.back();
+        app.click("忘记密码？");
+        assertNotEquals(plain, ((EditText) app.find("et_passwd")).getInputType());
     }
 
     @Test
@@ -104,5 +133,18 @@
         app.waitFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("重新获取", send.getText().toString());
+        // The retry label no longer reads as the send text, so the button is clicked by its id;
+        // a second send starts the countdown again.
+        app.click("tv_send_verify_code");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒"));
+    }
+
+    // Returns a code of the same length as the given one that differs from it in the last digit.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
     }
 }
